The drawing screen always lays the board out the same way: inside the padded box, the board is handed one fixed fill modifier, and nothing lets the screen that builds this content change it. A screen that wants the board at a fixed aspect, inset further, or tagged for tests has to copy the whole content lambda, box emission included. We want a way to supply the board's modifier when the content is created. Existing screens that pass only the state must keep exactly today's layout and recomposition behaviour.

The content lambda does three things. It decides whether to skip from the changed flags and the padding. It opens one box node whose modifier is the incoming padding. Inside that box it calls DrawingBoardKt.DrawBoard with androidx.compose.foundation.layout.D_2.c as the board modifier, the stored state, the composer and the literal flags 6. The only per-instance input is the state. The board's own modifier is a constant in the middle of the node-emission code, so no caller can change how the board sits inside the box.

The need is therefore a second input carried by the instance, the same way the state already is. I want a new constructor that takes the state plus a board modifier of type androidx.compose.ui.g_2, which is the type the box modifier already uses here. The one-argument constructor stays, and it leaves the new field null. The DrawingScreen.kt caller builds this with DrawingScreenContent(state) and invokes i directly, so it must compile unchanged and get the same board. A null field meaning "use the default" keeps that promise without touching the caller.

I considered a different shape: always pass a modifier, and have the one-argument constructor store D_2.c itself. That collapses to a single DrawBoard call, but it loses the reason the call passes 6. Those flags tell DrawBoard that its first slot is static, so it never compares the modifier. That is true for the shared fill singleton, but not for an arbitrary modifier a caller builds. If a new modifier instance arrived with 6, DrawBoard could skip while ignoring a real change. So the call has to branch. With no caller modifier it keeps D_2.c and 6. With a caller modifier it passes that modifier and 0, leaving the slot unmarked so DrawBoard decides for itself whether the value changed.

I also thought about combining the caller modifier with the fill, so the board always fills and the caller only adds to it. That would mean calling a chaining method on g_2 that nothing here calls, and it would take away the caller's ability to size the board differently. A replacement is simpler and gives full control. A caller who wants fill plus extras can build that chain themselves.

The skip check at the top does not have to change. It looks only at the changed flags, the padding and the composer's A() result, and this lambda's captured values are fixed per instance. A screen that switches to a different board modifier produces a new DrawingScreenContent, just as it does for a new state. The box emission between Y() and q(true) stays the same, and so do the trace string and the L3.x_2.a return.

For the new constructor I reject a null modifier with Z3.j_2.f(boardModifier, "boardModifier"). That is the same check the lambda already applies to paddingValues. It keeps "null means default" an internal detail of the one-argument constructor rather than something callers pass on purpose. The header comment also says DrawBoard is called only for the stored state, which will no longer be the whole story, so it needs to mention the optional modifier. The inline comment beside the DrawBoard call describes the fill and the 6, and has to be reworded to cover both branches.

Two examples. DrawingScreenContent(state), invoked with flags 0 and any padding, reaches the DrawBoard line today with D_2.c and 6. After the change the field is null, so the first branch runs and it still gets D_2.c and 6. DrawingScreenContent(state, m) for some modifier m cannot be written today. Afterwards it reaches DrawBoard with m and 0, inside the same padded box.

A test should pin down three things. The one-argument constructor still draws with the fill modifier and flags 6. The two-argument constructor forwards exactly the given modifier with flags 0. The two-argument constructor refuses null. A recomposition test with two unequal modifiers on successive instances should show the board re-measuring, which is the behaviour the 0 flags exist to protect.

@@ -1,8 +1,9 @@
 /*
  * Provides the screen's content lambda: it applies the incoming padding to an empty modifier,
  * opens one box node with it and calls DrawingBoardKt.DrawBoard inside that box for the stored
- * state. The lambda's three arguments are the padding values, the composer and the changed flags,
- * in that order. It returns L3.x_2.a whether it draws or skips.
+ * state. The board is laid out with the modifier given at construction, or with the default fill
+ * modifier when none was given. The lambda's three arguments are the padding values, the composer
+ * and the changed flags, in that order. It returns L3.x_2.a whether it draws or skips.
  */
 package drawing;
 
@@ -15,9 +16,18 @@
 
 public final class DrawingScreenContent implements Y3.f_2 {
     public final DrawingState state;
+    // Modifier handed to DrawBoard; null keeps the default fill modifier.
+    private final androidx.compose.ui.g_2 boardModifier;
 
     public DrawingScreenContent(DrawingState drawingState) {
         this.state = drawingState;
+        this.boardModifier = null;
+    }
+
+    public DrawingScreenContent(DrawingState drawingState, androidx.compose.ui.g_2 boardModifier) {
+        Z3.j_2.f(boardModifier, "boardModifier");
+        this.state = drawingState;
+        this.boardModifier = boardModifier;
     }
 
     @Override
@@ -57,8 +67,14 @@
                 E.u_2.q(currentCompositeKeyHash, composerImpl, currentCompositeKeyHash, setCompositeKeyHash);
             }
             P1_2.b(M0.h_2.a_2.d_4, composer, materializedModifier);
-            // DrawBoard fills the box using D_2.c and is passed 6 as its flags.
-            DrawingBoardKt.DrawBoard(androidx.compose.foundation.layout.D_2.c, this.state, composer, 6);
+            // Without a caller modifier DrawBoard fills the box using D_2.c and is passed 6 as its
+            // flags, marking the modifier slot static. A caller modifier is not known to be static,
+            // so its slot is left unmarked with 0 and DrawBoard compares it itself.
+            if (this.boardModifier == null) {
+                DrawingBoardKt.DrawBoard(androidx.compose.foundation.layout.D_2.c, this.state, composer, 6);
+            } else {
+                DrawingBoardKt.DrawBoard(this.boardModifier, this.state, composer, 0);
+            }
             // q(true) pairs with the Y() call that opened the box node.
             composerImpl.q(true);
             if (a0.o_2.f()) {
